Pulling to refresh the news list empties the screen before any reply has come, so a refresh that fails leaves the reader with nothing. Requests can also overlap: tapping the footer twice can add the same page twice, and refreshing while the next page loads can put older items above newer ones.

Please keep the current items in place until a fresh first page arrives, then show that page from its top. Only one load should run at a time. A refresh must win over a next-page load already under way, and footer taps during any load should do nothing.

The trouble starts in onRefresh. It calls newsList.clear(), notifies the adapter, and only then calls requestNews with the news id "0". From that moment the reader has an empty list, and whether anything comes back depends wholly on the reply. When the load fails, the callback calls finishLoading with a failure text, which restores the footer and stops the spinner but has no items to put back. Sixty loaded headlines can vanish because of one bad connection.

Clearing early is not careless, though. It is how the fragment tells a first page from a later one. The success branch of handleResponse looks only at the list: if newsList has items, the reply is appended, and otherwise the reply's own list becomes newsList. So I cannot simply drop the clear() call. With the items still there, a refreshed first page would be appended under the old ones. The decision has to rest on what was asked for, not on whether the list happens to be empty.

The same reliance on emptiness breaks when two requests overlap. Nothing in requestNews stops a second call while the first is unanswered. It calls showLoading and goes straight on to build the next request. The click listener calls requestNews with the fragment's column, its category and an id, which is probably that of the last loaded item. Two quick taps on the footer therefore probably ask for the same page twice.

Take a list of 30 items and a next page of 30. Under the present lines, two such taps give two replies, each goes through addAll, and the list ends at 90 with the second page in it twice. Under the new lines the first tap sets loading, the second finds it set and returns, and the list ends at 60.

A refresh during a next-page load is worse. Say 30 items are shown, the next page is on its way, and the reader pulls down. Today the list is cleared to 0. The late next page arrives first, finds an empty list and becomes newsList. Then the first page arrives, finds 30 items and is appended beneath them. The reader gets 60 items with the older half on top, which is wrong for a news list and stays wrong until another refresh.

The natural remedy would be to tag each request and compare the tag when its reply comes in. The callback hands the fragment nothing but the response, through handleResponseFromCallback, so a reply does not say which page it answers. Carrying a tag would mean changing the callback class as well. If at most one request is outstanding, however, no tag is needed, because the reply must belong to the request sent last. That keeps the whole change inside the fragment, and requestNews keeps its signature for the click listener.

So I keep three flags. loading says whether a request is out, loadingFirstPage records what kind it was, and refreshQueued remembers a refresh that arrived during a next-page load. A next-page request made while loading is set is dropped, since the reader can tap again once the footer text returns. A refresh made while a first page is already loading is also satisfied by that load, and sending another would gain nothing. Only a refresh that meets a next-page load needs to be remembered.

Simply ignoring that last refresh would be easier, but the reader has made a clear gesture and the spinner is turning. It would then stop with only an older page added. I prefer to let the running load end, throw away its result and send the first page in its place. In the example above, the late page is dropped, the first page is requested, and the reader ends with its 30 items in the right order, having seen the old 30 until then.

The running load can end in two ways, and both have to release the queued refresh. A reply reaches handleResponse, so sendQueuedRefresh is asked there before the result code is read, and the stale page never touches the list or lastTimestamp. A failure reaches finishLoading directly, so the same question is asked there before the host's hideLoading. In both cases the loading display is already on, so the queued request goes through sendRequest without calling showLoading again, and the host gets one show and one hide for the pair.

In the success branch, finishLoading runs before the list is updated, and it sets loading to false. It leaves loadingFirstPage alone, so the flag can still be read afterwards to choose between replacing and appending. I keep the rule that a null or empty list takes the reply's own list, so a later page landing on nothing behaves as it does now. An empty first page empties the list, which is correct because the server has answered. The loop that resets column and read state, the refreshReadState call and the adapter notification stay in the same order.

Keeping the items brings one new situation: the reader can scroll while the refresh runs. Replacing the data beneath a scrolled ListView would leave them at some arbitrary row of the new page. Today the list is emptied, so fresh items naturally appear from the top. I keep that outcome with setSelection(0) after the adapter is notified, and only for a first page, so loading more never moves the reader.

The flags also have to survive the fragment's view being rebuilt. handleResponse returns at once when the fragment is not added, which leaves loading set, and I have still to check whether the callback reports a failure in that state at all. If onViewCreated trusted an old flag, its own first-page request could be swallowed and the screen would wait for ever. So it clears loading and refreshQueued before asking. The rebuilt view gains something too: if newsList still holds items, the first page now replaces them, whereas today it would be appended below them.

That reset does leave a narrow gap. A reply owed to the earlier view could arrive after the rebuild and be taken for the new first page. When the older reply comes first, as it usually should, the genuine first page then replaces it, because loadingFirstPage is still set. Closing the gap fully would need the request tag, and I do not think it is worth touching the callback for this.

Tests should pin down the sequences rather than the flags. A refresh that fails leaves the 60 items as they were. A refresh that succeeds leaves exactly the new page, shown from row 0. Two next-page calls in a row send one request. A refresh during a next-page load sends the "0" request only after that load ends, once by reply and once by failure, and none of the late page's items appear. Finally, an ordinary next page still lands after the existing items, with titles already read still marked.

@@ -2,7 +2,9 @@
  * Shows a paged news list for one column and category, with pull-to-refresh, a footer that loads
  * the next page, and greyed titles for items already read. onViewCreated reads the arguments,
  * builds the views and requests page "0". Each reply comes back through NewsListResponseCallback
- * into handleResponse, which appends to newsList, re-applies read state and notifies the adapter.
+ * into handleResponse, which replaces newsList with a first page or appends a later one, re-applies
+ * read state and notifies the adapter. One request runs at a time, and a refresh asked for during
+ * a next-page load is sent when that load ends.
  * Read ids are kept as one comma-joined string in shared preferences. Item taps post MARK_READ to
  * NewsHandler, and onResume posts REFRESH_READ_STATE.
  */
@@ -59,8 +61,11 @@
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.primary2));
 
         initViews(view);
-        // News id "0" asks for the first page; later pages pass the id of the last loaded item.
-        requestNews(columnId, categoryId, "0");
+        // A load begun for an earlier view may never report back, so it must not hold back the
+        // first page of this one.
+        loading = false;
+        refreshQueued = false;
+        requestNews(columnId, categoryId, FIRST_PAGE);
     }
 
     private void showLoading() {
@@ -75,6 +80,11 @@
         // swipeRefresh, so a late reply touches no freed views.
         if (activityCallback == null || swipeRefresh == null)
             return;
+        // When a next-page load fails with a refresh waiting, the loading display stays on for
+        // the refresh.
+        if (sendQueuedRefresh())
+            return;
+        loading = false;
         activityCallback.hideLoading();
         swipeRefresh.setRefreshing(false);
         moreText.setText(info);
@@ -102,8 +112,49 @@
     String columnId;
     String categoryId;
 
+    // News id that asks for the first page; later pages pass the id of the last loaded item.
+    private static final String FIRST_PAGE = "0";
+
+    // Set when a request is sent and cleared when finishLoading ends it.
+    private boolean loading;
+    // Kind of the request sent last. A reply does not say which page it answers, so with one
+    // request at a time this flag tells handleResponse whether to replace or append.
+    private boolean loadingFirstPage;
+    // A refresh asked for while a later page was loading.
+    private boolean refreshQueued;
+
+    /**
+     * Starts a load unless one is already running. During a load a next-page request is dropped,
+     * while a first-page request is either served by the first page already on its way or queued
+     * until the running next-page load ends.
+     */
     final void requestNews(String columnId, String categoryId, String newsId) {
+        if (loading) {
+            if (FIRST_PAGE.equals(newsId) && !loadingFirstPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
         showLoading();
+        sendRequest(columnId, categoryId, newsId);
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one, in place of the load that just ended. The
+     * loading display is still on from that load, so it is not started again.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued || !isAdded()) {
+            return false;
+        }
+        refreshQueued = false;
+        sendRequest(columnId, categoryId, FIRST_PAGE);
+        return true;
+    }
+
+    private void sendRequest(String columnId, String categoryId, String newsId) {
+        loading = true;
+        loadingFirstPage = FIRST_PAGE.equals(newsId);
         final String deviceid = SignUtil.getDeviceId(getActivity());
         // The signed string is column id, category id, news id and device id joined in that order;
         // any change to the order or the parts changes what SignUtil.sign receives.
@@ -119,6 +170,11 @@
     private void handleResponse(NewsResponse response) {
         // A reply to a screen already left has nothing to show.
         if (!isAdded()) {
+            return;
+        }
+        // A refresh asked for while this page was loading makes the page out of date, so the page
+        // is dropped and the refresh is sent instead.
+        if (sendQueuedRefresh()) {
             return;
         }
         final String resultCode = response.code;
@@ -135,13 +191,12 @@
             } else {
                 finishLoading(getResources().getString(R.string.loading_more));
             }
-            // A non-empty list is extended. A null or empty list is replaced by the reply's own
-            // list, which later pages then append to.
-            if (newsList != null && newsList.size() > 0) {
-
+            // A first page takes the place of whatever was shown. A later page extends the list,
+            // or becomes the list when there is nothing to extend.
+            if (loadingFirstPage || newsList == null || newsList.size() == 0) {
+                newsList = response.getList();
+            } else {
                 newsList.addAll(response.getList());
-            } else {
-                newsList = response.getList();
             }
             lastTimestamp = response.timestamp;
             // Every item in the whole list, not only the new page, is reset to "column_hq_news_yb"
@@ -154,6 +209,11 @@
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // The old items can be scrolled while a refresh runs, so a new first page is brought
+            // back to its top.
+            if (loadingFirstPage) {
+                listView.setSelection(0);
             }
             // The footer is shown only after a successful reply.
             footerView.setVisibility(View.VISIBLE);
@@ -309,15 +369,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list in place, so the reply to page "0" takes the empty-list branch in
-        // handleResponse and replaces the list instead of appending to it.
-        if (newsList != null) {
-            newsList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        requestNews(columnId, categoryId, "0");
+        // The shown list stays until handleResponse replaces it with the new first page, so a
+        // refresh that fails leaves it as it was.
+        requestNews(columnId, categoryId, FIRST_PAGE);
     }
 
     @Override
